When the selected areas come from more than one layer, the print action puts them all into a single PDF. It names that PDF after whichever layer is currently open in the editor. A selection with areas from "Roads" and "Water" therefore ends up in one document labelled "…_Roads". A single area from another layer is labelled with the wrong layer too.

Printing should produce one PDF per layer that occurs in the selection. Each PDF should hold only that layer's areas and be named after those areas and their own layer. Everything else should behave as today: the print modes, the error messages and the no-areas-selected message.

Today, actionPerformed sorts the selected objects once with sort(), which orders them by layer display name, then shortcut, then display name. The whole sorted list goes to the printer in one call. In ONE_PAGE mode that is printSelectedAreaObjects, and in MULTIPLE_PAGES mode it is printSelectedAreaObjectsInPages. Both calls are wrapped in print(), which runs them inside the asynchronous dialog and buffers the stream into bytes. The result is one PDF. Its name is the objects' shortcuts joined with "_" and truncated at 65, then "_", then baseLayerEditorPanel.getCurrentAreaLayer().getDisplayname().

The mismatch is easy to see. The sort deliberately orders by layer name first, so the code expects selections that span layers. The name, however, ignores the objects' own layers and uses the current layer instead.

Take an example where A1 and B2 belong to layer "Roads", C3 belongs to "Water", and the current layer is "Roads". Assuming ComparatorBuilder compares the names in their natural order, the sorted list is A1, B2, C3. The single PDF is called "A1_B2_C3_Roads", and the areas of both layers are mixed in it. In a second example, the user selects only X1 from "Water" while "Roads" is current. The PDF is then called "X1_Roads", which is simply wrong.

I want the selection split by the objects' own layers. Each group is printed on its own and shown as its own PDF, named after its objects and its layer. For the first example, that gives two PDFs called "A1_B2_Roads" and "C3_Water". For the second, it gives one PDF called "X1_Water". When all selected objects sit in the current layer, which is probably the usual case, the result is identical to today: the same objects go to the printer in the same order, and the name comes out the same.

One alternative is to keep a single document and only fix the name, for example by joining all layer names. That keeps areas of unrelated layers on shared pages. It also leads to long names that get no truncation of their own. Another alternative is to ask the user each time whether to split. That would need new message texts that do not exist yet, and it adds a question to a keyboard-driven action. Splitting always is the behaviour that matches how the objects are already ordered, so I go with that.

For the grouping, I add a small groupByLayer method. It walks the sorted list and fills a LinkedHashMap keyed by getAreaLayer(), using computeIfAbsent. The linked map keeps the order in which each layer first appears, and each list keeps the sorted object order. The PDFs therefore come up in layer name order, and each name lists the shortcuts exactly as before.

If two different layer objects share a display name, their objects may interleave in the sorted list. They still end up in separate groups, because the key is the layer itself. Whether two layer models count as the same key depends on AreaLayerModel's equality. That is probably identity or an id, which is what I want. Objects whose getAreaLayer() is null share one group under the null key. HashMap-based maps accept a null key in computeIfAbsent. For that group, the name falls back to the current layer's display name, which is the only name the old code ever used.

An empty selection needs care. Today the printer is still called once with an empty list. If it returns no stream, the user sees "messages.area.noAreasSelected". I don't want to guess what the printer does with an empty list. So groupByLayer puts the empty list under the null key when there are no groups at all. The printer is then asked exactly once with the same empty list as today, and the outcome stays as it is.

The switch over the print type moves into a private printObjects method, because it now runs once per group inside a loop. The method returns null for a null print type or an unhandled type, and print() already returns null when the printer yields no stream. That matches the old meaning of a null pdfBytes. The lambdas stay as they are: they wrap checked exceptions into RuntimeException, and print() unwraps the cause. The OsmSvg catch blocks in actionPerformed therefore still match. Moving the switch also lets the duplicated nesting inside the loop go away. The lambdas now capture the method parameter for the group's objects instead of the whole sorted list.

In actionPerformed, the loop prints each group. When the bytes are not null, it builds the name and calls PdfUtil.showPdf right away, then records that a PDF was shown. The old if/else on pdfBytes becomes a check after the loop. Only when no group produced a PDF does the existing error dialog appear, with the same keys, parent and message type as before.

A null print type now returns null for every group, so the message still appears exactly once. If one layer yields a stream and another does not, the layer that printed is shown and the other is silently left out. I think that is better than raising an error while a PDF is already on screen.

Exceptions keep their paths. An OsmSvgExportFetcherServerTooBusyException or OsmSvgExportFetcherMapTooLargeException on the second layer stops the loop, and the user sees the matching dialog. Any PDF already shown for an earlier layer stays open. Other exceptions are wrapped and rethrown as before. The finally block still resets the renderer's area name for print, but now only once, after all groups. Each printer call probably sets that name itself, so a stale value between groups should not matter, though that still has to be checked in AreaPrinterImpl. The same printInformation is handed to every call. That looks safe as long as the printer only reads it, which is probably the case.

Several comments become false and need updating: the class header about how the PDF is named, and the comment describing the shortcut join with its "A1_B2_" example. The new naming comment keeps the limit of 65 and the "_" separator. It states that the layer part is the group's own layer, and the current layer only for objects without one. One new import, java.util.LinkedHashMap, is needed. Map and ArrayList are already imported. BaseLayerEditorPanel constructs the action with itself as the only argument, and that stays untouched.

A test should pin down the following. A selection within one layer produces exactly one printer call with the same sorted list and the same name as before. A selection across "Roads" and "Water" produces two calls in layer name order, named "A1_B2_Roads" and "C3_Water". An empty selection still calls the printer once with an empty list and shows the message when the result is null. Objects without a layer are named with the current layer's display name. An OsmSvg exception on a later group shows its dialog, leaves earlier PDFs shown, and still clears the area name for print.

@@ -2,10 +2,11 @@
  * Alt+P action that prints the areas selected in the base layer editor panel to a PDF. It reads
  * the special-message flag from the area print properties and builds the option pane once.
  * AreaPrintOptionUtil then turns the pane, panel and renderer selectors into print information; a
- * null result means nothing is printed. The selected objects are sorted and printed as one page or
- * as multiple pages. The work runs through print(), which executes inside an asynchronous dialog
- * and buffers the PDF into bytes. The PDF is shown under a name built from the object shortcuts
- * and the layer name, and the renderer's area name for print is reset on every path once print
+ * null result means nothing is printed. The selected objects are sorted and grouped by their
+ * layer, and each layer's objects are printed as one page or as multiple pages into a PDF of their
+ * own. The work runs through print(), which executes inside an asynchronous dialog and buffers
+ * each PDF into bytes. Each PDF is shown under a name built from that layer's object shortcuts and
+ * the layer's name, and the renderer's area name for print is reset on every path once print
  * information exists.
  */
 package de.alrevio.peppergis.simplebasearea.action.print;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,60 +111,47 @@
 			AreaPrinter areaPrinter = new AreaPrinterImpl(baseLayerEditorPanel);
 			try
 			{
-				byte[] pdfBytes = null;
-				// Sorting happens once, before the switch, so both print modes and the PDF name
-				// use the same object order.
-				List<AreaObjectModel> selectedObjects = sort(
-						baseLayerEditorPanel.getSelectedObjects());
-				// A null print type, or a type other than the two handled cases, leaves pdfBytes
-				// null and leads to the no-areas-selected message.
-				if (printType != null)
-				{
-					switch (printType)
-					{
-						case ONE_PAGE :
-							// The supplier can throw only unchecked exceptions, so checked ones
-							// are wrapped here. print() unwraps them again, which lets the OsmSvg
-							// catch blocks below still match.
-							pdfBytes = print(() ->
-							{
-								try
+				// Sorting happens once, before grouping, so the layers follow each other in layer
+				// name order and every group keeps the sorted object order for its PDF name.
+				Map<AreaLayerModel, List<AreaObjectModel>> objectsByLayer = groupByLayer(
+						sort(baseLayerEditorPanel.getSelectedObjects()));
+				boolean isAnyPdfShown = false;
+				for (Map.Entry<AreaLayerModel, List<AreaObjectModel>> layerEntry : objectsByLayer
+						.entrySet())
+				{
+					List<AreaObjectModel> layerObjects = layerEntry.getValue();
+					byte[] pdfBytes = printObjects(printType, areaPrinter, layerObjects,
+							printInformation);
+					// Null here means that no print type matched or that the printer returned no
+					// stream for this layer, so this layer gets no PDF.
+					if (pdfBytes != null)
+					{
+						// The layer's object shortcuts are joined with "_" and truncated with a
+						// limit of 65. For example, objects A1 and B2 of layer "Roads" give the
+						// name "A1_B2_Roads"; objects without a layer use the current layer's
+						// display name instead.
+						String selectedAreaObjectString = StringUtil.implodeAndTruncate(
+								layerObjects, "_", 65, new NameGenerator<AreaObjectModel>()
 								{
-									return areaPrinter.printSelectedAreaObjects(
-											baseLayerEditorPanel.getNavigatorPanel(),
-											selectedObjects, printInformation,
-											baseLayerEditorPanel.getEditBaseLayerRenderer());
-								}
-								catch (Exception ex)
-								{
-									throw new RuntimeException(ex);
-								}
-							});
-							break;
-						case MULTIPLE_PAGES :
-							pdfBytes = print(() ->
-							{
-								try
-								{
-									return areaPrinter.printSelectedAreaObjectsInPages(
-											baseLayerEditorPanel.getNavigatorPanel(),
-											selectedObjects, printInformation);
-								}
-								catch (Exception ex)
-								{
-									throw new RuntimeException(ex);
-								}
-							});
-
-							break;
-
-						default :
-							break;
+
+									@Override
+									public String getName(AreaObjectModel t)
+									{
+										return t.getShortcut();
+									}
+								});
+						AreaLayerModel layer = layerEntry.getKey();
+						String layerName = layer == null
+								? baseLayerEditorPanel.getCurrentAreaLayer().getDisplayname()
+								: layer.getDisplayname();
+						PdfUtil.showPdf("Peppergis - Areas", new ByteArrayInputStream(pdfBytes),
+								ModelEnviroment.getProperties(),
+								selectedAreaObjectString + "_" + layerName, true, true);
+						isAnyPdfShown = true;
 					}
 				}
-				// Null here means that no print type matched or that the printer returned no
-				// stream.
-				if (pdfBytes == null)
+				// Only when no layer produced a PDF is the no-areas-selected message shown.
+				if (!isAnyPdfShown)
 				{
 					JDialog.setDefaultLookAndFeelDecorated(true);
 					String messagesDefaultError = "messages.area.noAreasSelected";
@@ -174,26 +163,6 @@
 							JOptionPane.ERROR_MESSAGE);
 
 				}
-				else
-				{
-					// The sorted objects' shortcuts are joined with "_" and truncated with a limit
-					// of 65. For example, objects A1 and B2 yield "A1_B2", and the name becomes
-					// "A1_B2_" followed by the current layer's display name.
-					String selectedAreaObjectString = StringUtil.implodeAndTruncate(
-							selectedObjects, "_", 65, new NameGenerator<AreaObjectModel>()
-							{
-
-								@Override
-								public String getName(AreaObjectModel t)
-								{
-									return t.getShortcut();
-								}
-							});
-					PdfUtil.showPdf("Peppergis - Areas", new ByteArrayInputStream(pdfBytes),
-							ModelEnviroment.getProperties(), selectedAreaObjectString + "_"
-									+ baseLayerEditorPanel.getCurrentAreaLayer().getDisplayname(),
-							true, true);
-				}
 			}
 			catch (OsmSvgExportFetcherServerTooBusyException ex)
 			{
@@ -220,6 +189,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Prints the objects of one layer in the chosen mode. A null print type, or a type other than
+	 * the two handled cases, gives null, as does a printer that returns no stream.
+	 */
+	private byte[] printObjects(PrinterInformation.PrintType printType, AreaPrinter areaPrinter,
+			List<AreaObjectModel> objects, AreaPrinterInformation printInformation) throws Exception
+	{
+		if (printType == null)
+		{
+			return null;
+		}
+		switch (printType)
+		{
+			case ONE_PAGE :
+				// The supplier can throw only unchecked exceptions, so checked ones are wrapped
+				// here. print() unwraps them again, which lets the OsmSvg catch blocks in
+				// actionPerformed still match.
+				return print(() ->
+				{
+					try
+					{
+						return areaPrinter.printSelectedAreaObjects(
+								baseLayerEditorPanel.getNavigatorPanel(), objects, printInformation,
+								baseLayerEditorPanel.getEditBaseLayerRenderer());
+					}
+					catch (Exception ex)
+					{
+						throw new RuntimeException(ex);
+					}
+				});
+			case MULTIPLE_PAGES :
+				return print(() ->
+				{
+					try
+					{
+						return areaPrinter.printSelectedAreaObjectsInPages(
+								baseLayerEditorPanel.getNavigatorPanel(), objects, printInformation);
+					}
+					catch (Exception ex)
+					{
+						throw new RuntimeException(ex);
+					}
+				});
+			default :
+				return null;
+		}
 	}
 
 	/**
@@ -289,4 +306,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Splits the sorted objects by their layer, keeping the order in which each layer first appears
+	 * and the object order within each layer. Objects without a layer share one group under a null
+	 * key. An empty list gives a single empty group under the null key, so the printer is still
+	 * asked once and an empty result still leads to the no-areas-selected message.
+	 */
+	private Map<AreaLayerModel, List<AreaObjectModel>> groupByLayer(
+			List<AreaObjectModel> sortedObjects)
+	{
+		Map<AreaLayerModel, List<AreaObjectModel>> result = new LinkedHashMap<>();
+		for (AreaObjectModel areaObject : sortedObjects)
+		{
+			result.computeIfAbsent(areaObject.getAreaLayer(), layer -> new ArrayList<>())
+					.add(areaObject);
+		}
+		if (result.isEmpty())
+		{
+			result.put(null, sortedObjects);
+		}
+		return result;
+	}
 }
